Scanning crashes when a stored record is expected but not found. If the read-back after saving a new installed app returns nothing, the next status check throws. That ends the whole installed-app walk, or leaves a single-package scan without any result. The APK path can also throw when the store reports the file as installed but has no record. Such apps should be judged on their own state instead.

In scanPackage, when no stored record exists, the app is loaded from AppInfoStore, saved, and looked up again with findEntity(pkg, versionCode, info.getFileType()). The code then calls dbResult.getStatus() and copies the record's check status, status and type without checking whether the second lookup found anything. The versionCode comes from the PackageManager and stays 0 when the lookup throws. The saved record is probably keyed by the AppInfo's own version code. So a package that is gone, or whose cached info carries a different version, gets a null dbResult and throws. In scanInstalledApps the loop sits inside one catch, so a single such package silently drops every package after it. In scanSinglePackage nothing catches the exception, so the callback never gets onResult.

applyDbStatus has the same gap. The modeTwo branch checks dbResult != null, but the security-level branch and the flagOff branch copy from dbResult whenever updateFilePath returned true. For a new APK with no valueOn record, findEntity returns null. If updateFilePath still reports true, which it probably can when it keys on the path or package rather than on the exact version, then scanFiles throws and the whole file batch goes unreported.

I considered retrying the read-back in scanPackage with info.getAppVersionCode(). It rests on a guess about how save keys its records, and it would still leave a null case when the save itself fails. I prefer to let the missing record mean what the applyDbStatus comment already says for a false flag: info keeps its own values. In scanPackage that means applying the same two rules to info alone. A levelHigh status is lowered to levelLow and saved if it changed. An app that is already checked is kept only if its security level is above 1 or its type is modeTwo. An unchecked app is always kept. In applyDbStatus the three copy sites are gated by one flag that needs both isInstalled and a non-null record. The filtering decisions stay exactly as they are.

Take a removed package that was looked up under version 0 while AppInfoStore returns an unchecked info with version 12. Today findEntity(pkg, 0, valueOff) returns null after the save and the status check throws. With the fallback, info is returned with its own unchecked state and is queued for scanning. Or take a new APK whose info is flagOff, with updateFilePath true and no record. Today the copy throws. Afterwards info is returned unchanged and reaches runScan.

Tests should pin down several cases. A null read-back in scanPackage must return info for an unchecked app. It must return null for a checked app with security level 1 and a type other than modeTwo. It must lower a levelHigh status. In applyDbStatus, isInstalled true with no record must no longer throw and must leave check status, status and type untouched. Both comments that promise dbResult is always the written record, or that only the flag gates the copy, need to say the record may be absent.

@@ -89,20 +89,22 @@
      */
     private AppInfo applyDbStatus(AppInfo info) {
         // The flag returned by updateFilePath gates each copy of the stored check status, status
-        // and type onto info below; when it is false, info keeps its own values.
+        // and type onto info below; when it is false, or there is no stored record to copy from,
+        // info keeps its own values.
         boolean isInstalled = this.appDb.updateFilePath(info);
         AppDbEntity dbResult = this.appDb.findEntity(info.getPackageName(), info.getAppVersionCode(), info.getFileType());
+        boolean copyStored = isInstalled && dbResult != null;
 
         if (info.getCheckStatus() != DALConstants.SwitchState.flagOff) {
             if (dbResult != null && dbResult.getType() == DALConstants.ScanMode.modeTwo) {
-                if (isInstalled) {
+                if (copyStored) {
                     info.setCheckStatus(dbResult.getCheckStatus());
                     info.setStatus(dbResult.getStatus());
                     info.setType(dbResult.getType());
                 }
                 return info;
             } else if (info.getSecurityLevel() > 1) {
-                if (isInstalled) {
+                if (copyStored) {
                     info.setCheckStatus(dbResult.getCheckStatus());
                     info.setStatus(dbResult.getStatus());
                     info.setType(dbResult.getType());
@@ -112,7 +114,7 @@
                 return null;
             }
         } else {
-            if (isInstalled) {
+            if (copyStored) {
                 info.setCheckStatus(dbResult.getCheckStatus());
                 info.setStatus(dbResult.getStatus());
                 info.setType(dbResult.getType());
@@ -150,7 +152,8 @@
 
         // A stored record wins: it is mapped back to an AppInfo and pushed into AppInfoStore.
         // Without one, the app is loaded from AppInfoStore, saved, and read back so that dbResult
-        // refers to the record just written.
+        // refers to the record just written. The read-back can still miss, for example when the
+        // loaded info carries another version than the one looked up here.
         if (dbResult != null) {
             info = AppInfo.map2AppInfo(dbResult);
             AppInfoStore.update(this.context, info);
@@ -161,6 +164,21 @@
             }
             this.appDb.save(info);
             dbResult = this.appDb.findEntity(pkg, versionCode, info.getFileType());
+        }
+
+        // Without a record to read, info keeps its own state and goes through the same lowering
+        // and filter as below, judged on its own values alone.
+        if (dbResult == null) {
+            if (info.getStatus() == DALConstants.Level.levelHigh) {
+                info.setStatus(DALConstants.Level.levelLow);
+                this.appDb.saveIfChanged(info);
+            }
+            if (info.getCheckStatus() != DALConstants.SwitchState.flagOff
+                    && info.getSecurityLevel() <= 1
+                    && info.getType() != DALConstants.ScanMode.modeTwo) {
+                return null;
+            }
+            return info;
         }
 
         // A stored levelHigh status is lowered to levelLow on info and saved only if the record
